The shake tip on a native ad does not match what the ad really shows. Asking for an action view suppresses the tip even when no action view comes back, so the user sees no hint at all. In the other order, a tip already on the ad stays beside an action view bound later. Rendering again adds another tip, the tip leaks into the caller's own click list, and it outlives a destroyed ad. We want at most one tip, present only when wanted and no action view was produced, with the caller's list left untouched.

Two pieces of code decide which hint the user gets. `render` can put a shake tip in the ad container, and `bindActionView` can hand back a shake or tip view for the caller to place. The link between them is `mType`: `render` adds its tip only while that field is null. The comment above that condition gives the intent, namely that the tip belongs there when no action view has been bound.

The field does not record that, though. `bindActionView` assigns `mType` as its very first statement, before it knows whether it will produce anything, and the comment there admits that a call returning null also stops the tip. So what `mType` stands for is that somebody asked, while the condition in `render` reads it as meaning that a view exists.

Take an ad source with `hotspot_type` 1 that also wants shake tips, on a device with an accelerometer. The caller asks for `Type.Interstitial`. According to the method's own description, 1 gives a view for Spread only, so the result is null. Today `mType` is already Interstitial by then, the condition in `render` fails, and the ad carries neither hint. With the new code `mType` stays null because no view came out, and `render` adds the tip that the ad source asks for.

The opposite order goes wrong too. If `render` runs first, the tip is added to the container and the code keeps no reference to it outside the local variable and the `clickViews` list, where nothing marks it as the tip. A later `bindActionView` that does return a view cannot take the tip out, so the ad ends up with both. The answer should not depend on which call the caller makes first, so I want the successful end of `bindActionView` to be the one point that both records the type and withdraws an existing tip.

A repeated `render` has a related gap. Each pass that meets the condition obtains a tip view and adds it to `getNativeAdView()`, with nothing taking the previous one out. If `getShakeTipsView()` builds a fresh view each time, which is probably so, the tips stack in the centre. If it were to return the same instance, `addView` would throw, because that view already has a parent. Detaching the old tip before asking for the next one is right in both cases.

The click list suffers in the same method. `clickViews` is assigned directly from `prepareInfo.getAllClickViews()`, and the tip is then appended to it. Suppose the caller supplies two views and the getter returns the stored list. After one render that list holds three entries, and after a second it holds four, two of them tips. A fixed-size or read-only list would make `add` throw instead. With a copy, each render registers exactly three views, and the caller's list still has two.

For the copy I turn a null list into an empty one straight away. That makes the null check inside the tip branch unnecessary, and the ternary in front of `registerView` as well. The SDK still receives an empty array when there are no click views, and the tip is still the last element when it is added, so the registration itself keeps its shape.

I considered leaving `mType` alone and adding a separate boolean for whether a view was produced. That would leave two fields answering nearly the same question, one of them with no reader. Moving the assignment behind a `view != null` check is smaller and makes the existing condition true as written. A later call that returns null also leaves an earlier successful type in place, which is right, since the view handed out before may still be on the ad.

To withdraw a tip I need to remember it, so a field holds the view `render` last added. Detaching goes through the view's actual parent rather than `getNativeAdView()`, because the container could differ between two renders or be gone after the base cleanup. I also switch its `ShakeView` callback off first, the reverse of what `render` does when it adds the tip, so that a detached tip is not left armed. What `setCallback(false)` does inside `ShakeView` still has to be checked, but it is the natural counterpart of the call already made.

`destroy` needs the same step. At present it runs the base cleanup and releases the held ad, but does nothing itself about the tip, which could stay in a container that is still on screen with its callback enabled. I detach it after `super.destroy()`. If the base class has already emptied the container, the tip has no parent and the helper only switches the callback off and drops the reference. The release of the ad follows as before.

One limit is worth stating. When an action view arrives after `render`, the tip has already been passed to `registerView`, and I do not register again just to drop it. Once detached it receives no touches, whereas a second registration might have effects in the SDK that I would rather not trigger. Callers need no change: the handler creates this object and chains `setAdSource` while installing the listener, so the ad source is in place before any render, and no public signature moves. What they may notice is a tip appearing where a null action view used to suppress it.

Tests should pin down both orders. A null result from `bindActionView` followed by `render` must give one tip, and a non-null result must give none. A `render` followed by a non-null bind must leave the container without the tip, while a null bind must leave it in place. Two renders in a row must end with one tip and an unchanged caller list, including when that list is read-only. Finally, `destroy` after a render with a tip must leave the tip without a parent.

@@ -4,8 +4,9 @@
  * and render errors both become onLoadFailed, and bidding reports the ad's bid price and returns
  * win or loss notices. render registers the container and click views with the ad, optionally
  * overlaying a shake tip, while bindActionView builds shake or tip views from the ad source's
- * hotspot settings. mType links the two: once bindActionView has run, render no longer adds its
- * shake tip.
+ * hotspot settings. mType links the two: once bindActionView has produced a view, render no longer
+ * adds its shake tip, and a tip that is already in the container is taken out. A bindActionView
+ * call that returns null leaves the tip alone.
  */
 package com.yd.saas.tm.mixNative;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tianmu.ad.base.BaseAdInfo;
@@ -54,10 +56,14 @@
      */
     private AdSource mAdSource;
     /**
-     * Last type passed to bindActionView; render only adds its own shake tip while this is still
-     * null.
+     * Type of the last action view bindActionView produced; calls that return null do not count.
+     * render only adds its own shake tip while this is still null.
      */
     private Type mType;
+    /**
+     * Shake tip that render last added to the ad container; null while there is none.
+     */
+    private View mRenderedShakeTip;
 
     public TmNative(Context context, NativeLoadListener listener) {
         super(context, listener);
@@ -133,16 +139,18 @@
 
     @Override
     protected void render(NativeAdInfo nativeAd, NativePrepareInfo prepareInfo) {
-        clickViews = prepareInfo.getAllClickViews();
+        // A repeated render first takes out its own earlier tip, so tips never pile up.
+        detachRenderedShakeTip();
+        // The click views are copied so the tip is never appended to the caller's list; a null
+        // list becomes an empty one.
+        List<View> preparedViews = prepareInfo.getAllClickViews();
+        clickViews = preparedViews == null ? new ArrayList<>() : new ArrayList<>(preparedViews);
         // The tip is added only when all four hold: an ad source exists, it asks for shake tips,
         // no action view has been bound, and the device has an accelerometer.
         if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
             View view = getShakeTipsView();
-            // A null click list is replaced by a new list so the tip can still be appended and
-            // registered as a click view.
-            if (clickViews == null) {
-                clickViews = new ArrayList<>();
-            }
+            // Remembered so a later render, a bound action view or destroy can take it out again.
+            mRenderedShakeTip = view;
             clickViews.add(view);
             ShakeView shakeView = view.findViewById(R.id.yd_shark_view);
             shakeView.setCallback(true);
@@ -156,19 +164,37 @@
         nativeAd.registerCloseView(prepareInfo.getCloseView());
         // With no click views an empty array is passed rather than null; a tip added above is
         // already part of the list.
-        nativeAd.registerView(getNativeAdView(), clickViews == null ? new View[0] : clickViews.toArray(new View[0]));
+        nativeAd.registerView(getNativeAdView(), clickViews.toArray(new View[0]));
+    }
+
+    /**
+     * Switches off the shake tip added by render and takes it out of its parent. Does nothing when
+     * there is no such tip.
+     */
+    private void detachRenderedShakeTip() {
+        if (mRenderedShakeTip == null) {
+            return;
+        }
+        ShakeView shakeView = mRenderedShakeTip.findViewById(R.id.yd_shark_view);
+        if (shakeView != null) {
+            shakeView.setCallback(false);
+        }
+        // The actual parent is used because the ad container may have changed since the tip was
+        // added.
+        if (mRenderedShakeTip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderedShakeTip.getParent()).removeView(mRenderedShakeTip);
+        }
+        mRenderedShakeTip = null;
     }
 
     /**
      * Picks a view from hotspot_type: 2 needs an accelerometer and gives a shake view per type, 1
      * gives a tip view for Spread only, and 6 needs Spread plus an accelerometer and gives an area
-     * shake view. Any other combination, or a null or non-hotspot ad source, returns null.
+     * shake view. Any other combination, or a null or non-hotspot ad source, returns null and
+     * leaves the shake tip to render.
      */
     @Override
     public View bindActionView(Type type) {
-        // Set before any check, so even a call that returns null stops render from adding its
-        // shake tip.
-        mType = type;
         View view = null;
         if (mAdSource != null && mAdSource.isHotSpot()) {
             if (mAdSource.hotspot_type == 2 && DeviceUtil.deviceHasAccelerometerSensor) {
@@ -223,6 +249,12 @@
                 }
             }
         }
+        // Only a view that was really produced replaces the shake tip. A tip from an earlier
+        // render is taken out here, so the ad does not show both.
+        if (view != null) {
+            mType = type;
+            detachRenderedShakeTip();
+        }
         return view;
     }
 
@@ -307,7 +339,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Base cleanup runs first, then the held ad, if any, is released.
+        // Base cleanup runs first, then the shake tip is taken out and the held ad, if any, is
+        // released.
+        detachRenderedShakeTip();
         getNativeAdOpt().ifPresent(NativeAdInfo::release);
     }
 
